The demo warning list screen gives no diagnostic output at all. If the layout lacks the title bar or list view, the screen dies with a bare NullPointerException that names neither view. Nothing records when the adapter is told about new rows, how many rows it ends up with, or when the user leaves with back. This makes "the list is empty" or "the list shows the wrong count" hard to chase. The screen should write logcat diagnostics for each of these steps. What the screen shows and how it behaves must stay exactly as it is.

This activity is a self-contained demo. onCreate sets the fragment_warning_list layout, stores the context and calls initView. initView looks up the title bar and the refresh list view and wires the back action to finish(). It turns off refresh and load-more, binds a WarnListAdapter to a fresh ArrayList, and calls loadSampleData. That method appends four alarm beans and calls notifyDataSetChanged along the way. None of these steps writes anything to the log, so a developer looking at logcat cannot tell how far the screen got or what state the list reached.

The most brittle spots are the two findViewById calls. If R.id.ll_title or R.id.warn_list is missing from the inflated layout, the next line calls a method on null. The resulting stack trace points at setTitleWithBack or setInScrollView, not at the layout that lacks the view. A single error line just before that, naming the id and the layout, turns a puzzling crash into one that explains itself. I do not want to change the crash into a silent return. The task is diagnostics, and a demo screen that quietly shows nothing is worse than one that fails loudly. So the code logs and then carries on as before.

The second gap is in the data loading. The adapter is notified after the first bean, after the second, and after the fourth, but not after the third. bean2 is added with no notifyDataSetChanged of its own. That is harmless, because the notification after bean3 covers it, but today nothing shows it. I want each notification to report the list size at that moment. Then the log reads 1, 2, then 4 entries, and anyone comparing that against the screen sees exactly when the adapter learned of each row.

To do that without repeating a log line next to every notifyDataSetChanged, I route the three existing calls through one small private helper. It logs a step label and warnList.size(), then calls adapter.notifyDataSetChanged(). The calls stay in the same places and the same order, and no notification is added where there was none. I deliberately do not give bean2 its own notification. That would change behaviour, and the task only asks to make the existing behaviour visible.

I considered logging each bean's fields: severity, occurrence time and alarm name. The file only ever calls the setters on these beans. I would have to assume getters on a class from elsewhere, which I would rather not build on. The ESN in the MOI is also the same device identifier for every row, so writing it four times adds noise and no insight. The size at each notification already shows whether rows went missing, and the distinct times are visible on screen anyway.

For the tag I add a private static final String to the class. "DemoWarnInformation" is 19 characters, inside the 23-character limit that older Android versions enforce on log tags. Nothing outside the class can see it, so no other file is affected. android.util.Log is the platform logger and needs one new import between android.os.Bundle and android.view.View, in keeping with the existing alphabetical order.

Levels: the missing-view lines are Log.e, because the screen is about to crash. The per-step lines inside initView and the notification helper are Log.d, since they are tracing detail. The one summary line at the end of loading is Log.i, so a filtered logcat at info level still shows that the demo data arrived and how much of it. The back click gets a Log.d before finish(), which lets a trace show whether the screen was left deliberately or torn down for some other reason.

In onCreate I log whether savedInstanceState is null. That is the simplest way to tell a fresh launch from a recreation after a configuration change. After initView returns, I log the final size of warnList. By then initView has assigned warnList, so the size call is safe on the normal path. If a lookup failed, initView throws before onCreate gets there, and the error line has already been written.

With a correct layout today, opening the screen shows four rows and logcat has nothing from this class. After the change, the same launch produces this sequence. First comes "onCreate: savedInstanceState absent". Next come the two initView debug lines, one about refresh and load-more being disabled and one about the adapter being bound to an empty list. Then three notification lines reporting 1, 2 and 4 entries, followed by "loadSampleData: done, 4 sample warnings loaded" and "onCreate: done, showing 4 sample warnings". The screen still shows the same four rows in insertion order.

With a layout that lacks R.id.warn_list, the present code throws a NullPointerException from setInScrollView with no hint about the cause. The new code first logs "initView: list view R.id.warn_list not found in fragment_warning_list" at error level, then throws the same exception at the same line. The outcome for the user is unchanged, but the log now names the culprit.

The Javadoc on loadSampleData says the last notifyDataSetChanged covers all four beans. That remains true, because the helper still makes that call after bean3, so the comment does not need mending. The comment on the refresh settings also stays correct, since those two calls are untouched. The new helper gets its own short Javadoc, explaining why it logs the size before notifying.

A test for this would be a Robolectric-style check. Launch the activity, then assert that the shadowed log holds notification lines reporting 1, 2 and 4 entries, in that order, and no fourth notification line. That pins down both the diagnostics and the fact that bean2 still gets no notification of its own. A second case could inflate a layout without warn_list and check that the error line appears before the exception. A third should assert that the list adapter still reports four items, to confirm that the diagnostics did not disturb the data.

Nothing that other code depends on changes. The class name, its BaseActivity superclass, the layout it sets and the way it builds the adapter all stay as they are, and every new member is private. The only difference a developer can observe is the logcat output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DemoWarnInformationActivity extends BaseActivity{
+
+    /**
+     * Log tag for this demo screen's diagnostics, so its output can be filtered apart from other
+     * screens.
+     */
+    private static final String TAG = "DemoWarnInformation";
 
     /**
      * Set in onCreate before initView runs, because initView uses it for the title string and for
@@ -43,25 +50,36 @@
 
     private void initView() {
         titleBar = findViewById(R.id.ll_title);
+        if (titleBar == null) {
+            // The calls below would fail with a bare NullPointerException; name the missing view
+            // first so the crash can be traced back to the layout.
+            Log.e(TAG, "initView: title bar R.id.ll_title not found in fragment_warning_list");
+        }
         titleBar.setTitleWithBack(ResourceUtil.getString(R.string.warn_message, context), DemoWarnInformationActivity.this);
 
         titleBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing demo warning list");
                 finish();
             }
         });
 
         refreshListView = findViewById(R.id.warn_list);
+        if (refreshListView == null) {
+            Log.e(TAG, "initView: list view R.id.warn_list not found in fragment_warning_list");
+        }
         refreshListView.setInScrollView(false);
         // Refresh and load-more are both off, since the list only ever holds the sample entries
         // added below.
         refreshListView.setRefreshType(false);
         refreshListView.setLoadingType(false);
+        Log.d(TAG, "initView: refresh and load-more disabled, list shows sample data only");
 
         warnList = new ArrayList<>();
         adapter = new WarnListAdapter(context, warnList);
         refreshListView.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter bound to empty warn list, loading sample data");
 
         loadSampleData();
     }
@@ -81,7 +99,7 @@
         bean.setCsn(421345615);
 
         warnList.add(bean);
-        adapter.notifyDataSetChanged();
+        notifyWarnListChanged("loadSampleData bean");
 
         NewWarnResultListNewbean.ParametersBean.DataBean bean1 = new NewWarnResultListNewbean.ParametersBean.DataBean();
         bean1.setSeverity(1);
@@ -92,7 +110,7 @@
         bean1.setCsn(421345615);
 
         warnList.add(bean1);
-        adapter.notifyDataSetChanged();
+        notifyWarnListChanged("loadSampleData bean1");
 
         NewWarnResultListNewbean.ParametersBean.DataBean bean2 = new NewWarnResultListNewbean.ParametersBean.DataBean();
         bean2.setSeverity(1);
@@ -113,6 +131,16 @@
         bean3.setCsn(421345615);
 
         warnList.add(bean3);
+        notifyWarnListChanged("loadSampleData bean3");
+        Log.i(TAG, "loadSampleData: done, " + warnList.size() + " sample warnings loaded");
+    }
+
+    /**
+     * Tells the adapter the backing list changed and records how many rows the list holds at that
+     * moment, so the log shows at which sizes the adapter was actually notified while loading.
+     */
+    private void notifyWarnListChanged(String step) {
+        Log.d(TAG, step + ": notifying adapter, warn list holds " + warnList.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
@@ -120,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // The layout has to be set before initView, whose findViewById calls look up views in it.
         setContentView(R.layout.fragment_warning_list);
@@ -127,5 +156,6 @@
         context = DemoWarnInformationActivity.this;
 
         initView();
+        Log.d(TAG, "onCreate: done, showing " + warnList.size() + " sample warnings");
     }
 }
